The e-mail sign-in screen takes an exit action from its host, but never uses it. On screen, the user sees only the address field and the "send code" button. Someone who reached sign-in by mistake, or who changes their mind, has no button that leaves it. The screen should offer a cancel button that runs the exit action the host passed in.

`authContent` takes a `ClickAction onExit`, and its comment calls that second action the screen's way out. The body does not use it for the UI. The column holds the `textField` bound to `state.phoneNumber`, the optional error text from `state.errorRes`, and the send-code `button`. The only place `onExit` appears is the restart block, where it goes to `ComposeRenderer(7, viewModel, onExit)` so the next recomposition gets it again. So the parameter is passed through every recomposition and never reaches anything the user can tap.

On the host side, `MainContent` passes `new ScreenComposables.Action(1, navController, null, null)`. Kind 1 of `Action.invoke()` is `navController.popBackStack()`, so the host has already supplied a working "go back". The bug is only that the screen never shows it. With the present lines, opening sign-in shows a field and one button, and tapping around never calls `onExit`. With the fix, a cancel text button sits under the send-code button, and tapping it calls `onExit.invoke()`. For the main host that pops the back stack.

I render the button with the file's own `Label`. When `Label` is given a text and a `ClickAction`, it already draws a `ComposeWidgets.textButton` around the text. The gift dialog and the profile confirmations use exactly that for their cancel buttons. So `new Label(ResourceOps.stringResource(R.string.cancel, composer), onExit).invoke(composer, 0)` inside the column matches how the rest of the file builds secondary actions. It reuses the existing `R.string.cancel` resource, so no new string is needed.

Writing a raw `textButton` call with a nested `Label` would do the same thing with more noise. A second filled `button` would compete visually with the real action.

I leave the cancel button enabled while `state.isLoading` is true. Leaving the screen during a code request is a legitimate choice. Only sending a second request is what the existing `!state.isLoading` guard prevents, and that stays as it is. The button goes after the send-code button and inside the column, before `composer.end(true)`, so the node structure stays balanced. The restart group and the `ComposeRenderer(7, …)` block stay as they are. `ComposeRenderer` still calls `authContent` with the same four arguments, and the signature does not change.

The method comment should say the screen now has a cancel button bound to `onExit`, so that it no longer only hints at it. A test should pin down two things. First, the sign-in screen shows a cancel button. Second, tapping it calls the exit action exactly once and never calls `requestOtp` or `onEmailChange` on the view model.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The e-mail sign-in screen: the address field and the button that requests a code. The
-     * second action is the screen's way out.
+     * The e-mail sign-in screen: the address field, the button that requests a code, and a
+     * cancel button that leaves the screen through the second action.
      */
     public static void authContent(AuthViewModel viewModel, ClickAction onExit, Composer composer, int changed) {
         composer.startRestartGroup(-1215498406);
@@ -42,6 +42,7 @@
         }
         ComposeWidgets.button(new Action(4, null, null, viewModel), null, !state.isLoading, null, null, null, null,
                 new Label(ResourceOps.stringResource(R.string.email_send_code, composer)), composer, 0, 0);
+        new Label(ResourceOps.stringResource(R.string.cancel, composer), onExit).invoke(composer, 0);
         composer.end(true);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
